The detail column of the completion popup is indented after its text has been styled, so on method rows the styling sits two characters to the left of the words it belongs to. A row with no detail also keeps whatever the detail label held before, and that text is indented again. We want each row's detail column to depend only on that row: styling lands on the right characters, the indent stays as it is, and a row without a detail shows an empty column. Main labels, icons and wording should not change.

The detail label is filled in two stages today. First the switch in renderItem picks a helper by kind, and that helper writes straight into detailLabel. Then, after the whole if/else chain, renderItem reads the text back with getText and, when it is not empty, sets it again with two spaces in front. The second stage knows nothing about how the first one produced the text, and that is where the trouble starts.

For fields, local variables and templates the first stage is a plain setText, so prefixing two spaces is harmless. For methods it is not. renderParameters fills a StyledLabelBuilder through styler.style and calls configure on the detail label, which gives the label both its text and its style ranges. Those ranges are character offsets into the text as it was at that moment. Setting a longer text afterwards moves every character by two, and nothing in renderItem moves the ranges with it.

Take a method whose detail is "(int a)" and suppose the styler marks the parameter name. The range starts at offset 5 with length 1, which is the "a". After the second stage the text is "  (int a)", and offset 5 is now the "t" of "int", while the "a" has moved to offset 7. So the wrong letter carries the style. If the gap goes into the builder before the styler runs, the styler's segment for "a" is recorded at offset 7 from the outset and the text is still "  (int a)".

How visible this is depends on the highlighter in use. ParameterItemRenderer supplies its own through createStyler, so it is probably the popup where the shift shows most. A renderer whose highlighter adds only unstyled segments has no ranges to misplace and looks the same before and after. I still want the fix in the base class, because any subclass that styles its segments runs into the same problem.

The second weakness is that several paths never write the detail label at all. A type reference, any kind the switch does not list, a local variable, field or method with an empty detail, and the empty-list message all leave it as they found it. The trailing step then reads that leftover text and indents it once more. The superclass probably resets its labels between rows, which would hide this, but the result here should not rest on that assumption.

The same reliance applies to ranges. A field row uses setText alone, so if the label last showed a method, the method's ranges could still be attached to the field's text unless something else clears them. Going through configure for every kind puts text and ranges under one call, the same call the main label already uses for each reference row. I expect configure to replace the old ranges as well as the text, and that is worth confirming against the library while testing.

So the shape I want is one detail builder per call of renderItem, created before the reference is looked up and applied to detailLabel once, at the very end. Everything that belongs in the column, gap included, goes into that builder. No code reads text back from the label any more. A row that contributes nothing leaves the builder empty, and configuring the label from it yields an empty text.

The obvious smaller fix is to keep the trailing step and shift the ranges by two when the text is prefixed. That means taking the ranges off the label, rebuilding each one with a new start and putting them back, all to repair something that need not be broken. Another is to add the gap only in the method branch and skip the prefix there, but then the indent would live in two places and the leftover-text problem would remain. Composing the column in order avoids both.

I split the work by label. The main label needs something extra in only two cases, the parameters of a method and the qualifier of a type, so a short if chain in renderItem covers it. The detail column gets composeDetail with its own switch. renderParameters currently serves both labels at once; it becomes appendParameters and concerns itself only with the main one. The highlight words are still derived from the parameter names there and passed to appendHighlighted, so an override of that method receives what it receives now.

setDescription and setDocumentation do exactly the same thing under two names: take the detail, skip it if empty, run it through the editor settings' format and set it. With both kinds writing to a builder there is no reason to carry two copies, so fields and local variables share one case and one helper. Templates keep their unformatted text. For a field whose formatted detail is "row count", the column reads "  row count" under the present code and under the new code alike.

One trap is reading the detail too early. It would be tidy to fetch it once at the top of composeDetail, but today it is never read for types or unlisted kinds. It may well be null there, and String.valueOf on a null char array throws. So each case that needs the detail reads it itself, and the comment on the method says that other kinds leave the builder empty without touching it.

The emptiness checks need some care too. Today the gap is added only if the label ends up with text. For plain and formatted details I test the final string, after formatting, so a formatter that returns nothing still produces no gap. For methods I test the raw detail before styling. If a styler ever produced no text from a non-empty detail, the column would hold two blanks instead of nothing. That is invisible on screen, and I accept it rather than render into a throwaway builder just to measure the result.

For subclasses the contract stays put. renderContent, getIcon and getEmptyMessage are called as before, and renderItem keeps its signature. The helpers that change shape are all private, so CompletionItemRenderer and ParameterItemRenderer need no adjustment. The gap itself becomes a named value next to dimColor, since two helpers now need it and a bare pair of spaces says little about its purpose.

A test should use a small subclass whose highlighter styles one known segment, render a method with the detail "(int a)", and assert both the text "  (int a)" and a range starting at 7. A second should render a method and then a type into the same pair of labels and expect an empty detail text, then do the same with the empty-list marker. Rendering one field twice should give a single two-space indent each time, and a template with an empty detail should give an empty column.

@@ -73,28 +73,18 @@
 
   @Override
   protected void renderItem(StyledLabel label, StyledLabel detailLabel, Object value) {
+    StyledLabelBuilder detailBuilder = new StyledLabelBuilder();
     Reference ref = toSuggestion(value);
     if (ref != null) {
       StyledLabelBuilder labelBuilder = new StyledLabelBuilder();
       renderContent(labelBuilder, ref);
       int type = ref.getKind();
-      switch (type) {
-        case CompletionProposal.METHOD_REF:
-          renderParameters(labelBuilder, ref, detailLabel);
-          break;
-        case CompletionProposal.FIELD_REF:
-          setDocumentation(ref, detailLabel);
-          break;
-        case CompletionProposal.LOCAL_VARIABLE_REF:
-          setDescription(ref, detailLabel);
-          break;
-        case Reference.TEMPLATE:
-          setPlainText(ref, detailLabel);
-          break;
-        case CompletionProposal.TYPE_REF:
-          appendQualifier(labelBuilder, ref);
-          break;
+      if (type == CompletionProposal.METHOD_REF) {
+        appendParameters(labelBuilder, ref);
+      } else if (type == CompletionProposal.TYPE_REF) {
+        appendQualifier(labelBuilder, ref);
       }
+      composeDetail(detailBuilder, ref);
       labelBuilder.configure(label);
       label.setIcon(getIcon(type));
     } else if (value == AbstractCompletionPopup.EMPTY_MARKER) {
@@ -102,10 +92,8 @@
       label.setIcon(null);
     }
 
-    String text = detailLabel.getText();
-    if (!text.isEmpty()) {
-      detailLabel.setText("  " + text);
-    }
+    // Runs for every row, so a row without a detail empties the label instead of keeping old text.
+    detailBuilder.configure(detailLabel);
   }
 
   /**
@@ -142,21 +130,30 @@
   }
 
   /**
-   * Formats the local variable's detail through the editor settings; an empty detail leaves the
-   * detail label untouched.
-   */
-  private void setDescription(Reference ref, StyledLabel label) {
-    String comment = String.valueOf(ref.getDetail());
-    if (!comment.isEmpty()) {
-      label.setText(editor.getSettings().format(comment));
+   * Writes the whole detail column of one row, leading gap included. The detail is read only for
+   * the kinds listed here; every other kind leaves the builder empty.
+   */
+  private void composeDetail(StyledLabelBuilder builder, Reference ref) {
+    switch (ref.getKind()) {
+      case CompletionProposal.METHOD_REF:
+        appendStyledDetail(builder, String.valueOf(ref.getDetail()));
+        break;
+      case CompletionProposal.FIELD_REF:
+      case CompletionProposal.LOCAL_VARIABLE_REF:
+        appendFormattedDetail(builder, String.valueOf(ref.getDetail()));
+        break;
+      case Reference.TEMPLATE:
+        // Template detail is shown unformatted.
+        appendPlainDetail(builder, String.valueOf(ref.getDetail()));
+        break;
     }
   }
 
   /**
    * Parameter names become the highlight words, so names {"a","b"} give ["a","b"]; with no names
-   * the array passed on is null. An empty detail adds nothing to either label.
-   */
-  private void renderParameters(StyledLabelBuilder builder, Reference ref, StyledLabel detailLabel) {
+   * the array passed on is null. An empty detail adds nothing to the main label.
+   */
+  private void appendParameters(StyledLabelBuilder builder, Reference ref) {
     String detail = String.valueOf(ref.getDetail());
     if (!detail.isEmpty()) {
       String[] highlightWords;
@@ -168,10 +165,6 @@
         highlightWords = null;
       }
       appendHighlighted(builder, detail, highlightWords);
-
-      StyledLabelBuilder dlgBuilder = new StyledLabelBuilder();
-      styler.style(dlgBuilder, detail);
-      dlgBuilder.configure(detailLabel);
     }
   }
 
@@ -183,18 +176,32 @@
   }
 
   /**
-   * Same treatment as setDescription, for field references.
-   */
-  private void setDocumentation(Reference ref, StyledLabel label) {
-    String documentation = String.valueOf(ref.getDetail());
-    if (!documentation.isEmpty()) {
-      label.setText(editor.getSettings().format(documentation));
-    }
-  }
-
-  private void setPlainText(Reference ref, StyledLabel label) {
-    // Template detail is shown unformatted and set even when it is empty.
-    label.setText(new String(ref.getDetail()));
+   * Styles a method's detail behind the gap. The gap has to go in first: style ranges are offsets
+   * into the text, so anything put in front later would shift the text away from them.
+   */
+  private void appendStyledDetail(StyledLabelBuilder builder, String detail) {
+    if (!detail.isEmpty()) {
+      builder.add(detailGap);
+      styler.style(builder, detail);
+    }
+  }
+
+  /**
+   * Formats the detail of a field or local variable through the editor settings.
+   */
+  private void appendFormattedDetail(StyledLabelBuilder builder, String detail) {
+    if (!detail.isEmpty()) {
+      appendPlainDetail(builder, editor.getSettings().format(detail));
+    }
+  }
+
+  /**
+   * Adds the text unstyled behind the gap; an empty text adds nothing, not even the gap.
+   */
+  private void appendPlainDetail(StyledLabelBuilder builder, String text) {
+    if (!text.isEmpty()) {
+      builder.add(detailGap + text);
+    }
   }
 
   @Override
@@ -206,4 +213,9 @@
    * Gray used for the qualifier suffix of type references.
    */
   private static final Color dimColor = new Color(160, 160, 160);
+
+  /**
+   * Keeps the detail text apart from the main label.
+   */
+  private static final String detailGap = "  ";
 }
